The massage bed test only checks a foot half facing east. A wrong step for the other facings, or a head half that moves, would go unnoticed. The test should cover north, south and west foot halves, and head halves in every facing.

`bedHalvesMapToHead` builds one foot state with `class_2244.field_11177` set to `field_11034`. It checks that `MassageBedBlock.getHeadPos` moves it from 0,64,0 to 1,64,0. It also checks that the default state and a marble tile state give the clicked position back. That pins down only one direction of the step. A sign slip in the Z axis would still pass. The head half is never set explicitly. The test relies on whatever the default state is, so it never says what a head half does.

Looping over facings would normally need the direction type imported as a class. Static imports of the direction constants fit the file's style better, since `field_11034` and `field_11036` are already imported that way. The foot cases stay as three explicit assertions. Each then shows its expected position in the source, and a failure points straight at the broken facing. Under the new cases, a north-facing foot at 0,64,0 must give 0,64,-1, a west-facing foot must give -1,64,0, and a south-facing foot must give 0,64,1.

The head case does not need to list positions, because the answer is always `ground`. A `List.of(...).forEach` over the four horizontal facings keeps it short. It also avoids a local variable of the direction type and the class import that would bring. I build each head state from `foot`, switching `class_2244.field_9967` to `class_2742.field_12560` and setting the facing. The expectation is that an east-facing head at 0,64,0 stays at 0,64,0 instead of stepping to 1,64,0 as the foot does.

The imports gain `field_11035`, `field_11039` and `field_11043`, placed in numeric order beside the existing static direction imports. The existing foot, default and marble assertions and their comment stay exactly as they are. The new cases only add checks, so no behaviour of the bed block is loosened or assumed beyond the one-step rule the comment already states.

@@ -10,7 +10,10 @@
 import static net.minecraft.class_1269.field_5811;
 import static net.minecraft.class_1269.field_5812;
 import static net.minecraft.class_2350.field_11034;
+import static net.minecraft.class_2350.field_11035;
 import static net.minecraft.class_2350.field_11036;
+import static net.minecraft.class_2350.field_11039;
+import static net.minecraft.class_2350.field_11043;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +118,14 @@
         // A foot half resolves one step along its facing, here from 0,64,0 to 1,64,0; the default
         // state and a non-bed block such as marble tiles give the clicked position back.
         assertEquals(new class_2338(1, 64, 0), MassageBedBlock.getHeadPos(foot, ground));
+        // The other horizontal facings step the same way: field_11043 to 0,64,-1, field_11039 to
+        // -1,64,0 and field_11035 to 0,64,1.
+        assertEquals(new class_2338(0, 64, -1), MassageBedBlock.getHeadPos(foot.method_11657(class_2244.field_11177, field_11043), ground));
+        assertEquals(new class_2338(-1, 64, 0), MassageBedBlock.getHeadPos(foot.method_11657(class_2244.field_11177, field_11039), ground));
+        assertEquals(new class_2338(0, 64, 1), MassageBedBlock.getHeadPos(foot.method_11657(class_2244.field_11177, field_11035), ground));
+        // A head half is the head itself, so whatever it faces it gives the clicked position back.
+        List.of(field_11043, field_11035, field_11039, field_11034).forEach(facing -> assertEquals(ground, MassageBedBlock.getHeadPos(
+                foot.method_11657(class_2244.field_9967, class_2742.field_12560).method_11657(class_2244.field_11177, facing), ground)));
         assertEquals(ground, MassageBedBlock.getHeadPos(SpaBlocks.MASSAGE_BED.method_9564(), ground));
         assertEquals(ground, MassageBedBlock.getHeadPos(SpaBlocks.MARBLE_TILES.method_9564(), ground));
     }
